The in-app review wrapper launches the review flow every time a review info is ready and showReview is called. It records when the flow was last launched but never reads that time back. An app that calls showReview from a frequent action, such as sharing, has no way to space out review prompts. I want an optional minimum interval between launches, set when the helper is created or later. While the interval has not passed, showReview should do nothing, and callers should be able to ask whether a launch would happen. The default should keep today's behaviour unchanged.

Today showReview takes the lock and returns only when hasReviewInfo() is false. Otherwise it creates a ReviewManager, launches the flow, clears reviewInfo and calls saveLastShownTime. The stored time is never consulted. getLastShownTime exists and returns -1 when nothing has been saved, but nothing calls it. So as soon as a new requestReview completes, the next showReview launches again. The share dialog probably triggers on every share and asks only hasReviewInfo(), so nothing limits how often the flow is launched.

The fix builds on what the class already keeps. I add a minimum interval in milliseconds and compare it with the saved launch time. The interval lives in a volatile field, because showReview reads it under the lock and the new query methods read it without the lock. The no-argument constructor passes 0. That preserves current behaviour and keeps `new InAppRating()` in BaseActivity compiling. A second constructor takes the interval. A setter and getter let an app change it later, for example from remote configuration.

The check is a public isShowIntervalElapsed(Context). It returns true when the interval is 0 or less, and true when getLastShownTime gives -1, meaning the flow was never launched. Otherwise it computes the current time minus the saved time and returns true when that difference is at least the interval. If the difference is negative, the wall clock was set back past the saved time. A strict comparison would then block the review until the clock caught up, possibly for a long time, so I treat a negative difference as elapsed.

Another option is to skip requestReview when the interval has not passed, which would also avoid the network call. But the request and the launch happen at different moments, and requestReview is called when the activity starts. The interval may well pass between the two. Checking at launch time is the only point where the rule reliably holds, so the gate goes into showReview, after the hasReviewInfo() check and inside the lock. I also add canShowReview(Context), which combines hasReviewInfo() and the interval check. A caller like the share dialog can then avoid setting up a prompt that would be skipped. Existing callers that use only hasReviewInfo() still work, because showReview simply returns quietly.

One decision is what happens to reviewInfo when the interval blocks a launch. The current comment says the info is used only once. Clearing it on a skipped call would waste a successful request without showing anything. So I keep it, and a later showReview after the interval can use it. saveLastShownTime is reached only on an actual launch, so a skipped call does not push the window forward. I add a comment at the gate saying the info is kept, so nobody later assumes skipping consumes it.

For example, take an interval of 86400000 ms (one day) and a saved time of T. A showReview at T + 3600000 with reviewInfo present launches the flow under the current lines and overwrites the saved time. Under the new lines the difference is 3600000, which is less than 86400000, so it returns without launching, reviewInfo stays set, and the saved time stays T. At T + 86400000 the difference equals the interval, so the comparison with >= lets it launch. On a fresh install getLastShownTime gives -1, so the first launch is never blocked. With the default interval of 0 every path behaves as it does today.

Tests should fix these cases. An interval of 0 or a negative interval never blocks. A missing saved time never blocks. A difference just below the interval blocks, and a difference exactly equal to it does not. A saved time in the future does not block. A blocked showReview leaves hasReviewInfo() true and does not change the stored time. canShowReview is false whenever either part is false.

Nothing else in the class changes. The preference name and key stay the same, the stored value is still a millisecond timestamp, requestReview and storeReviewInfo are untouched, and the header comment remains accurate.

@@ -23,6 +23,16 @@
 	protected final Object lock = new Object();
 
 	protected ReviewInfo reviewInfo;
+	// Minimum time between two launches of the review flow, 0 or less disables the limit.
+	protected volatile long minShowIntervalMillis;
+
+	public InAppRating() {
+		this(0);
+	}
+
+	public InAppRating(long minShowIntervalMillis) {
+		this.minShowIntervalMillis = minShowIntervalMillis;
+	}
 
 	protected SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,11 +47,27 @@
 		return reviewInfo != null;
 	}
 
+	public boolean isShowIntervalElapsed(Context context) {
+		if(minShowIntervalMillis <= 0) return true;
+		long lastShownTime = getLastShownTime(context);
+		if(lastShownTime < 0) return true;
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		// A clock set back before the saved time should not block the review for good.
+		return elapsed < 0 || elapsed >= minShowIntervalMillis;
+	}
+
+	public boolean canShowReview(Context context) {
+		return hasReviewInfo() && isShowIntervalElapsed(context);
+	}
+
 	public void showReview(Activity activity) {
 		synchronized (lock) {
 			// Does nothing until requestReview has completed successfully, or after an earlier
 			// call has already used the info.
 			if(!hasReviewInfo()) return;
+			// Does nothing while the minimum interval since the last launch has not passed yet.
+			// The info is kept then, so a later call can still use it.
+			if(!isShowIntervalElapsed(activity)) return;
 
 			ReviewManager manager = ReviewManagerFactory.create(activity);
 			Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
@@ -73,6 +99,14 @@
 		}
 	}
 
+	public void setMinShowInterval(long minShowIntervalMillis) {
+		this.minShowIntervalMillis = minShowIntervalMillis;
+	}
+
+	public long getMinShowInterval() {
+		return minShowIntervalMillis;
+	}
+
 	protected void saveLastShownTime(Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor edit = prefs.edit();
